Callers that need the already-applied part of a credit must subtract the stored saldo from the importe themselves, each time guarding against NULL columns. The entity should offer that applied amount directly and return nothing when either figure is missing, without storing anything new.

Today the entity keeps creditoGralImporte and creditoGralSaldo as two independent BigDecimal fields. The getter for the saldo already warns that it may return null and that callers doing arithmetic must check before calling add or subtract. The field comment also says nothing here derives one value from the other. So every place that wants "how much of this credit has been used" repeats the same null checks and the same subtraction. The mass-operation mapper, for instance, already wraps each of these getters in its own isObjectNull test before using the value.

I want a read-only accessor that returns importe minus saldo, or null when either side is null. I am not adding a persisted column or a setter that keeps a third value in step. That would change the stored format and bring back the consistency problem the field comment points out. The mapping annotations sit on the fields, so the entity probably uses field access, and a plain getter with no backing field is not mapped. No @Transient is needed. I keep the plain getter style of the class and do not change the existing getters or setters, so current callers get exactly what they get today. The saldo field's comment stays true, but I extend it to say the new accessor only reads both values.

The only cases that matter are nulls and scale. With importe 100.00 and saldo 40.5, the old code gives the caller two raw values to combine. The new accessor returns 59.50, because BigDecimal.subtract uses the larger of the two scales. With importe 100.00 and saldo null, the caller today has to notice the null itself. The new accessor returns null instead of throwing NullPointerException. A negative result, where saldo is larger than importe, is returned as is, in keeping with the setters accepting negative amounts.

A test should fix three results: the plain difference with mixed scales, null when importe is null, and null when saldo is null. It should also check that calling the accessor leaves both fields unchanged.

@@ -95,7 +95,7 @@
 
 	/**
 	 * Independent of creditoGralImporte: nothing here derives one from the other, so callers set
-	 * each value.
+	 * each value. getCreditoGralImporteAplicado only reads both to return their difference.
 	 */
 	@Column(name = "CREDITO_GRAL_SALDO")
 	private BigDecimal creditoGralSaldo;
@@ -293,6 +293,19 @@
 		this.creditoGralSaldo = creditoGralSaldo;
 	}
 
+	/**
+	 * Returns the part of the credit already applied, creditoGralImporte minus creditoGralSaldo,
+	 * or null when either of them is null. Nothing is stored: the value is computed on each call
+	 * from the two persisted fields, its scale is the larger of their scales, and a saldo above
+	 * the importe gives a negative result.
+	 */
+	public BigDecimal getCreditoGralImporteAplicado() {
+		if (creditoGralImporte == null || creditoGralSaldo == null) {
+			return null;
+		}
+		return creditoGralImporte.subtract(creditoGralSaldo);
+	}
+
 	public TipoClaseComprobanteEnum getCreditoMedioPagoClaseComprobante() {
 		return creditoMedioPagoClaseComprobante;
 	}
